On the satisfaction survey form, a deadline can be chosen but never taken away again. The form accepts a survey with no deadline, yet once a time is in that row the user can only swap it for another, or leave the screen and start over. Setting an ordinary deadline also always means scrolling the full date and time picker. Tapping the deadline row should offer 3, 7 or 30 days from today, each ending at 23:59:59 that day, the existing picker for any other time, and, when a deadline is set, a way to remove it.

The tap handler on tv_end_time does one thing today: it hides the keyboard and goes straight into preparing the time picker. The only write to the row in that handler is in onTimeSelect, which formats the chosen Date into the text. So a tap can fill the row or replace its value, but it has no route back to an empty row.

That matters because empty is a legitimate state of this form. The comment above the submit checks says that the deadline is not checked and that an empty one is sent as an empty string. The comment in onTimeSelect says the row's text is sent unchanged as the deadline by both commit methods. A user who never touches the row gets a survey without a deadline, while a user who touches it once and confirms is committed to having one.

The second awkwardness is effort. A survey deadline is usually a round number of days, and the picker demands every unit from year down to second. Since the handler has to offer a choice anyway in order to allow removal, a few presets fit naturally in the same list. I pick 3, 7 and 30 days, which probably cover a quick poll, a week and a month, and keep them in one array so that the labels and the values cannot drift apart.

I consider a long press on the row as the way to clear it. It would leave the normal tap untouched, but nothing on the screen would tell anyone that it exists. A separate clear icon would need the layout changed, and I want this to stay inside the activity. A list dialog shows all the choices by name, at the cost of one extra tap for users who want an exact time. I accept that cost, because the presets save far more scrolling than it adds.

For the dialog I use the platform AlertDialog with setItems, built on the activity itself. The screen's own dialog helper probably has some kind of list or confirmation, but I would have to check what it offers, and the platform builder does exactly what is needed. A cancel button with no listener simply dismisses it, so backing out leaves the row as it was.

The handler can be split without disturbing the picker code. onNoDoubleClick keeps hiding the keyboard and then shows the options; the calendar setup that follows becomes the body of a private method on the same anonymous listener. The range and the starting highlight stay as they are, and the picker is reached through the custom entry. Private helpers inside the listener suit this case, since nothing outside the deadline row needs them.

The order of the entries decides how the click index is read. Indexes 0 to 2 are the presets, index 3 is the custom time, and index 4, which exists only when the row already has text, clears it. Because the optional entry comes last, its absence never shifts the others. Comparing against the length of the array rather than a literal 3 means that adding another preset later needs no second change.

For a preset I take the current time, add the days, and set the clock to 23:59:59. Keeping the current time of day would be simpler, but a survey that ends at 14:20:05 looks accidental, and respondents would read "three days" as covering the whole last day. Calendar.add carries over month ends, so three days from 30 January lands on 2 February. The row shows the full resulting value, so the user sees the exact end before submitting.

Take a tap on 10 March 2025 at 14:20:05 with an empty row. Under the present lines the picker opens highlighted at that moment, and the user scrolls. Under the new lines the dialog lists four entries, and choosing the first writes "2025-03-13 23:59:59". Now take a row that already reads "2025-06-10 18:00:00". Today a tap only reopens the picker at that value; with the change there is a fifth entry, and choosing it leaves the row as "", which is the value an untouched row already produces.

The text written by a preset has to parse back when the picker is opened afterwards, because the picker highlights whatever the row holds and falls back to now if parsing fails. With a third place handling the same format, repeating the literal invites a mismatch that the empty catch would hide. I therefore move the pattern into one constant used by the preset, the parse and the picker's own write. Its value does not change, so the format sent with the survey does not either. After a removal the row is empty, the parse is skipped, and the highlight is the current moment.

No change to the submit checks is needed: an empty deadline already passes, and only the comment there should mention that a removed deadline arrives the same way. What I still have to confirm is the server side of an update, where clearing a stored deadline now sends an empty string for a survey that had one. It is probably treated as on creation, but that deserves a manual check. Screens that launch this activity need nothing new, as no extra is added to the intent.

A test should pin down that an empty row offers four entries and a filled one five, that each preset gives the right calendar day at 23:59:59, including across a month end, and that the custom entry still opens the picker highlighted at a value written by a preset. It should also check that the last entry empties the row, and that cancelling the dialog keeps the text exactly as it was.

@@ -10,6 +10,8 @@
  */
 package com.sx.edu.xabmanage.activity.satisfaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,15 @@
  */
 public class SatisfactionAddActivity extends BaseActivity {
 
+    /**
+     * Format of the text in tv_end_time. Every place that writes or parses that text uses it.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Deadline shortcuts, in days from today, in the order the options dialog lists them.
+     */
+    private static final int[] DEADLINE_PRESET_DAYS = {3, 7, 30};
+
     private TextView textView;
     private TextView tv_cancel;
     private EditText et_name;
@@ -244,6 +255,49 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, v);
+                showDeadlineOptions();
+            }
+
+            // Lists the presets first, then the full picker. The entry that removes the deadline
+            // comes last and only when one is set, so it never shifts the other positions.
+            private void showDeadlineOptions() {
+                List<String> options = new ArrayList<>();
+                for (int days : DEADLINE_PRESET_DAYS) {
+                    options.add(days + "天后截止");
+                }
+                options.add("自定义时间");
+                if (!TextUtils.isEmpty(tv_end_time.getText().toString())) {
+                    options.add("不设截止时间");
+                }
+                new AlertDialog.Builder(SatisfactionAddActivity.this)
+                        .setTitle("选择截止时间")
+                        .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which < DEADLINE_PRESET_DAYS.length) {
+                                    setDeadlineAfterDays(DEADLINE_PRESET_DAYS[which]);
+                                } else if (which == DEADLINE_PRESET_DAYS.length) {
+                                    showDeadlinePicker();
+                                } else {
+                                    tv_end_time.setText("");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            // The last day counts in full, so the time is always 23:59:59.
+            private void setDeadlineAfterDays(int days) {
+                Calendar deadline = Calendar.getInstance();
+                deadline.add(Calendar.DAY_OF_YEAR, days);
+                deadline.set(Calendar.HOUR_OF_DAY, 23);
+                deadline.set(Calendar.MINUTE, 59);
+                deadline.set(Calendar.SECOND, 59);
+                tv_end_time.setText(new SimpleDateFormat(DEADLINE_PATTERN).format(deadline.getTime()));
+            }
+
+            private void showDeadlinePicker() {
                 // The picker range runs from the current moment to endDate. The highlighted value
                 // defaults to now.
                 Calendar selectedDate = Calendar.getInstance();
@@ -252,12 +306,12 @@
                 // Month 0 with day 0 rolls back, on a lenient Calendar, to the last day of
                 // December 2099. The time of day stays the current one.
                 endDate.set(2100, 0, 0);
-                // Reopening the picker highlights the time chosen before. The pattern matches the
-                // one used for writing below, so the text parses back. If parsing fails, the
+                // Reopening the picker highlights the time set before, by the picker or a preset.
+                // Both write with DEADLINE_PATTERN, so the text parses back. If parsing fails, the
                 // highlight stays at now.
                 if (!TextUtils.isEmpty(tv_end_time.getText().toString())) {
                     try {
-                        selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tv_end_time.getText().toString()));
+                        selectedDate.setTime(new SimpleDateFormat(DEADLINE_PATTERN).parse(tv_end_time.getText().toString()));
                     } catch (Exception e) {
                     }
                 }
@@ -265,7 +319,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // This text is sent unchanged as deadline by both commit methods.
-                        tv_end_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                        tv_end_time.setText(new SimpleDateFormat(DEADLINE_PATTERN).format(date));
                     }
                 }).show();
             }
@@ -276,7 +330,7 @@
             protected void onNoDoubleClick(View v) {
                 // Checks run in order and stop at the first toast: the subject, then recipients
                 // only when not whole company, then the intro. The deadline is not checked, and an
-                // empty one is sent as "".
+                // empty one, whether never set or removed again, is sent as "".
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     mToast.showMessage("请输入调查主题");
                     return;
